When a push-message test fails today, the failure often says nothing useful. If notification 0 never appears, the no-picture test dies with a NullPointerException on `notification.extras` rather than a failed assertion. A missing channel also ends in a NullPointerException. The foreground and topic checks fail with a bare AssertionError, and the picture check cannot tell a failed download from a picture that was fetched but never attached. Every check should fail with a message that says what was expected, what was waited for and what was found. No check may be dropped or loosened.

The tests drive the real messaging service and read results back through the shadowed notification manager. The `posted` helper idles the main looper in 50 ms rounds until notification 0 shows up or the allowance of tenths runs out. It then returns whatever `getNotification(0)` gives, which is null on a timeout. That null is where most of the poor failures come from.

In `aMessageWithNoPictureStillPosts`, the result of `posted(50)` is used at once as `notification.extras.getString(...)`. If the service never posts, the test throws a NullPointerException from inside the test method. The trace points at the test line, not at the real cause, which is that nothing was posted within about 5 s. The picture test does call `assertNotNull(notification)` first, but without a message, so the report is a bare AssertionError with no hint about the wait or the input.

The channel test has the same kind of flaw. It chains `manager.getNotificationChannel(id).getName().toString()`, so a service that never creates the channel gives a NullPointerException. The assertion meant to compare names never gets to fail properly. The foreground test uses `assertTrue(AndroidLauncher.inForeground)`, `assertNull(posted(5))` and `assertTrue(!AndroidLauncher.inForeground)`. All three are silent, and the last reads as a double negative that JUnit reports only as a bare AssertionError. The topic test calls `assertTrue(...contains(...))` and does not say which topic it wanted or which topics were there.

The picture test has a more specific gap. When `EXTRA_PICTURE` is missing, two different faults look the same. In one, the service never reached the local server. In the other, the server answered and the bitmap was lost on the way to the notification. Counting requests in the server handler separates these cases cheaply. The lambda captures a final `AtomicInteger`, increments it on each exchange, and the picture assertion's message reports the count with the URL.

I considered changing `posted` so that it fails by itself. The foreground test needs the null result, though: `assertNull(posted(5))` is its whole point. So `posted` stays as it is, and I add a small `requirePosted(int tenths, String what)` beside it. It calls `posted`, asserts non-null with a message, and returns the notification. The message gives the wait as `tenths / 10.0` seconds, so a call with 50 reads "within 5.0 s", which matches the helper's own comment. It also names the input, so the two callers report "a message with image_url http://127.0.0.1:<port>/picture.png" and "a message without image_url". The picture test's `assertNotNull(notification)` becomes this helper, which makes the same check with a message.

As an example, take the no-picture test when the service drops the message. Today it produces `NullPointerException` at the `notification.extras` line. With the helper it fails with "notification 0 was not posted within 5.0 s for a message without image_url". Now take the picture test when the download never happens. Today it says only "AssertionError" at the `EXTRA_PICTURE` line. The new message reads "the notification has no picture although the server answered 0 request(s) for http://127.0.0.1:<port>/picture.png", which points straight at the fetch.

For the channel, I read the id once, look the channel up, assert it is non-null with a message naming the id, and then compare names with a message. I spell the channel type out in full, as `android.app.NotificationChannel`, the same way the file already writes `android.graphics.Bitmap`, so no extra import is needed. In the foreground test I give messages to all three checks and turn the final `assertTrue(!...)` into `assertFalse` with a message. That needs one new static import. The condition it checks is exactly the same.

For the token test I build the expected topic string after `onNewToken` runs, so the order of calls stays the same. I then assert `contains(topic)` with a message listing `getTopics()`. The collection's own string form is enough to show what was subscribed, so if the environment key changes, the failure shows the expected and actual topics side by side.

I also add a check that `contentIntent` is non-null before the shadow reads its saved intent. Without it, a notification missing its content intent fails with a NullPointerException inside the `shadowOf` call rather than with an assertion. This adds a check and loosens nothing. The title, text, auto-cancel and target-activity assertions keep their expected values. Each one only gains a description of what it checks.

No expected value, timeout or test order changes. The 50- and 5-tenth allowances stay, the static `inForeground` reset stays where it is, and the server is still stopped in `finally`. A passing run behaves exactly as before. Only failing runs look different: each now ends in an AssertionError whose message names the missing thing, instead of a NullPointerException or an empty assertion. The new imports are `assertFalse` from JUnit and `AtomicInteger` from the standard library, and nothing outside this test class depends on the new helper.

@@ -9,6 +9,7 @@
 package com.calrator.twozerofoureight.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import game.GameConfig;
 
@@ -73,10 +75,23 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
+	/**
+	 * Like posted, but fails with a message naming the wait and the input when notification 0
+	 * never appears, instead of handing a null to the test.
+	 */
+	private Notification requirePosted(int tenths, String what) throws InterruptedException {
+		Notification notification = posted(tenths);
+		assertNotNull("notification 0 was not posted within " + (tenths / 10.0) + " s for " + what, notification);
+		return notification;
+	}
+
 	@Test
 	public void creatingTheServiceMakesTheChannel() {
-		assertEquals(service.getString(R.string.notification_channel_name),
-				manager.getNotificationChannel(service.getString(R.string.notification_channel_id)).getName().toString());
+		String id = service.getString(R.string.notification_channel_id);
+		android.app.NotificationChannel channel = manager.getNotificationChannel(id);
+		assertNotNull("creating the service made no notification channel with id " + id, channel);
+		assertEquals("channel " + id + " has the wrong name",
+				service.getString(R.string.notification_channel_name), channel.getName().toString());
 	}
 
 	@Test
@@ -86,8 +101,12 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/leaderboard.png"));
 		// Port 0 lets the system pick a free port, which is then read back to build the picture's
 		// link.
+		// Counting requests tells a picture that was never fetched from one that was fetched but
+		// not attached.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/picture.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png);
@@ -95,16 +114,18 @@
 		});
 		server.start();
 		try {
-			service.onMessageReceived(message("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
-			Notification notification = posted(50);
-			assertNotNull(notification);
-			assertEquals("New record", notification.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("Beat it", notification.extras.getString(Notification.EXTRA_TEXT));
-			assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+			service.onMessageReceived(message(url));
+			Notification notification = requirePosted(50, "a message with image_url " + url);
+			assertEquals("title of the posted notification", "New record", notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("text of the posted notification", "Beat it", notification.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull("the notification has no picture although the server answered " + requests.get() + " request(s) for " + url,
+					notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class));
 			// The notification cancels itself when tapped, and its content intent opens
 			// AndroidLauncher.
-			assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-			assertEquals(AndroidLauncher.class.getName(),
+			assertTrue("the notification does not cancel itself when tapped", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertNotNull("the notification has no content intent", notification.contentIntent);
+			assertEquals("the content intent opens the wrong activity", AndroidLauncher.class.getName(),
 					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		} finally {
 			server.stop(0);
@@ -115,28 +136,31 @@
 	public void aMessageWithNoPictureStillPosts() throws InterruptedException {
 		AndroidLauncher.inForeground = false;
 		service.onMessageReceived(message(null));
-		Notification notification = posted(50);
-		assertEquals("New record", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class));
+		Notification notification = requirePosted(50, "a message without image_url");
+		assertEquals("title of the posted notification", "New record", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("a message without image_url gave the notification a picture",
+				notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class));
 	}
 
 	@Test
 	public void nothingIsPostedWhileTheGameIsInTheForeground() throws InterruptedException {
 		Host host = new Host();
-		assertTrue(AndroidLauncher.inForeground);
+		assertTrue("starting the game did not mark it as in the foreground", AndroidLauncher.inForeground);
 		service.onMessageReceived(message(null));
 		// With the game in the foreground nothing appears within about 0.5 s; pausing the game
 		// then clears the flag.
-		assertNull(posted(5));
+		assertNull("notification 0 was posted while the game was in the foreground", posted(5));
 		host.controller.pause();
-		assertTrue(!AndroidLauncher.inForeground);
+		assertFalse("pausing the game did not clear the foreground flag", AndroidLauncher.inForeground);
 	}
 
 	@Test
 	public void aNewTokenSubscribesToTheEnvironmentTopic() {
 		// The topic name ends with the key of the config's environment.
 		service.onNewToken("token");
-		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(
-				"com.calrator.twozerofoureight.android." + GameConfig.getInstance().environment.getKey()));
+		String topic = "com.calrator.twozerofoureight.android." + GameConfig.getInstance().environment.getKey();
+		assertTrue("a new token did not subscribe to " + topic + "; subscribed topics are "
+				+ FirebaseMessaging.getInstance().getTopics(),
+				FirebaseMessaging.getInstance().getTopics().contains(topic));
 	}
 }
